The store search screen takes its query once, when it is opened, and only displays it in the title. Someone who mistypes or wants a narrower term has to leave the results and start over. Let people change the query from the results screen itself, starting from the current text. The new results should take the place of the old ones, so going back still leads to where the search began, and a success result already earned must still reach the opener. Submitting the same query just closes the field, and half-typed text survives rotation.

The query enters this screen in exactly one way: createPresenter reads the "query" extra from the intent, casts it to String and hands it to the component builder. After that the only trace of it on the view side is showQuery, which puts the text into the action bar title. Nothing in these lines lets the user alter it, so a typo costs a trip back to whatever opened the screen.

The first design question is how a second query reaches a presenter that is built around one query. I could ask the presenter to accept a new one, but that means a new presenter method and a reset of its paging, and both live outside this class. What this class already has is a complete way to start a search: an intent with a "query" extra. InternetStoreSearchScreen builds an Intent for this same activity, so launching it again with a different extra goes down a path that is already used.

Calling recreate() after changing the extra is the tempting shortcut. I avoid it because I don't know whether the base class keeps the presenter across recreation; if it does, the old query would stay in force. A fresh activity instance is certain to go through createPresenter with the new value. The one thing to check is the manifest: a singleTop launch mode would deliver the intent to the current instance instead of creating another. The activity is probably declared with the standard mode, but that deserves a look.

Starting another instance must not stack search screens, so the current one finishes right after launching its successor. That raises the matter of the activity result. setResultOk sets RESULT_OK for whoever opened this screen, and its comment says this happens when a screen opened from here returned RESULT_OK. If the screen simply finishes, the opener gets its answer too early and hears nothing from the replacement. FLAG_ACTIVITY_FORWARD_RESULT is made for this: the reply target moves to the new instance, which answers the opener when it closes.

Forwarding has a catch, though. Once the target has moved, a RESULT_OK set on the old instance goes nowhere, and the new one starts out with a cancelled result. So I remember in a field that setResultOk was called, pass that on as a boolean extra, and have onCreate call setResultOk when the extra is true. Because that call sets the field again, a third or fourth refinement keeps carrying the result. An opener that never puts this extra gets the default of false and sees no difference.

I copy the current intent rather than build an empty one, so any other extras the opener supplied stay in place. The flags are replaced, not added to, because whatever flags the first launch used have no business being applied to a replacement inside the same task. The key "query" keeps its value and only gains a constant, since it is now both read and written here. The comment in createPresenter that names the single source of the extra has to mention the second one.

For the input I use the appcompat SearchView as an action view in the options menu. The class already works with supportActionBar, so the library is in use, and the widget brings its own themed magnifier, clear button and keyboard handling. Its title comes from the platform string android.R.string.search_go, which means no new resource is needed. I leave the widget non-collapsible: the clear button empties it and then closes it, and Back still leaves the screen.

Opening the field fills it with the current query, which is the value showQuery last received, so I keep that in currentQuery next to the title. Take a screen opened with "shoe". Under the present lines the title reads "shoe" and that is the end of it. Under the new ones, opening the field shows "shoe", the user adds an "s" and submits, and a new instance starts with "query" set to "shoes" while this one finishes. Back from there lands on the original opener, not on the "shoe" results.

Submitting needs a little care. I trim the text, so "shoes " searches for "shoes". If the trimmed text equals the trimmed current query, relaunching would only throw away loaded pages, so the field closes instead. SearchView treats a request to become iconified while it holds text as a request to clear that text, so I empty it first and iconify it second. Text that trims to nothing takes the same route, which also covers unusual whitespace that the widget itself may let through.

Rotation is the other edge case. The action view is created in code and has no id, so its text would vanish with the old instance. I track the text in queryDraft from onQueryTextChange, write it in onSaveInstanceState and read it back in onCreate. A null draft means the field is closed, and the close listener resets it to null. With "shoes re" typed when the device turns, the new menu opens the field and puts "shoes re" back in.

The order inside that restoration matters. Un-iconifying the view fires the search click listener, which fills in currentQuery and thereby overwrites queryDraft through the text listener. The let block holds the draft in a local value before any of that, so the following setQuery restores the right text. It also makes no difference whether the presenter has called showQuery by then.

Tests should pin down the relaunch: submitting "shoes" on a "shoe" screen starts this activity with that extra and the forward flag and finishes the current one, while submitting "shoe" starts nothing. A second case should call setResultOk, refine, and check that the replacement reports RESULT_OK. A third should recreate the activity with a half-typed draft and find it still in the open field. CashbackTabTest picks up this activity by class as the next one started, and since the class and its "query" extra keep their names, that should go on working.

@@ -7,8 +7,12 @@
  */
 package com.welvitix.cashback.internet.search
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 
 import com.welvitix.cashback.R
 import com.welvitix.cashback.databinding.ActivityInternetStoresSearchBinding
@@ -28,10 +32,10 @@
         val builder = DaggerInternetStoreSearchComponent.builder()
             .view(this)
             .useCasesComponent(useCasesComponent)
-        // The extra is set by InternetStoreSearchScreen. A missing or null value throws
-        // BadParamsException, and a non-String value fails the cast on the next line with
-        // ClassCastException.
-        val query = intent.extras?.get("query") ?: throw BadParamsException("query is missing or null!")
+        // The extra is set by InternetStoreSearchScreen, or by openSearch when the query is changed
+        // on this screen. A missing or null value throws BadParamsException, and a non-String value
+        // fails the cast on the next line with ClassCastException.
+        val query = intent.extras?.get(QUERY_EXTRA) ?: throw BadParamsException("query is missing or null!")
         return builder.query(query as String)
             .router(appComponent.router)
             .build()
@@ -43,6 +47,11 @@
     private lateinit var binding: ActivityInternetStoresSearchBinding
     private lateinit var controller: InternetStoreListController
     private lateinit var scrollListener: LoadMoreScrollListener
+
+    private var currentQuery = ""
+    // The text in the open search field, or null while the field is closed.
+    private var queryDraft: String? = null
+    private var resultOk = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +81,55 @@
             setController(controller)
             addOnScrollListener(scrollListener)
         }
+        queryDraft = savedInstanceState?.getString(QUERY_DRAFT_STATE)
+        // The search screen that this one replaced had already earned RESULT_OK for the opener.
+        if (intent.getBooleanExtra(RESULT_OK_EXTRA, false)) {
+            setResultOk()
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_DRAFT_STATE, queryDraft)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnSearchClickListener { searchView.setQuery(currentQuery, false) }
+        searchView.setOnCloseListener {
+            queryDraft = null
+            false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val newQuery = query.orEmpty().trim()
+                if (newQuery.isEmpty() || newQuery == currentQuery.trim()) {
+                    // A field that holds text is only cleared by iconifying, so it is emptied first.
+                    searchView.setQuery("", false)
+                    searchView.isIconified = true
+                } else {
+                    openSearch(newQuery)
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                queryDraft = newText
+                return false
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Opening the field fills in the current query, so the draft is put back after that.
+        queryDraft?.let { draft ->
+            searchView.isIconified = false
+            searchView.setQuery(draft, false)
+        }
+        return true
     }
 
     override fun showSearchResult(stores: List<InternetStore>) {
@@ -80,6 +137,7 @@
     }
 
     override fun showQuery(query: String) {
+        currentQuery = query
         supportActionBar?.title = query
     }
 
@@ -110,7 +168,27 @@
      * Called when a details or store screen opened from here returned RESULT_OK.
      */
     override fun setResultOk() {
+        resultOk = true
         setResult(RESULT_OK)
     }
 
+    /**
+     * Replaces this screen with a search for [query]. The new screen answers to the opener of this
+     * one, so a RESULT_OK set here is handed over to it.
+     */
+    private fun openSearch(query: String) {
+        val searchIntent = Intent(intent)
+            .setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            .putExtra(QUERY_EXTRA, query)
+            .putExtra(RESULT_OK_EXTRA, resultOk)
+        startActivity(searchIntent)
+        finish()
+    }
+
+    private companion object {
+        const val QUERY_EXTRA = "query"
+        const val RESULT_OK_EXTRA = "result_ok"
+        const val QUERY_DRAFT_STATE = "query_draft"
+    }
+
 }
